A screen that remembers which car model the user picked has no direct way to locate that model again in a freshly loaded result. It has to walk the list itself and cope with a missing list. Let the result answer, for a given modelID, where that model sits and which entry it is, with a clear answer when it is absent. Existing accessors must behave as they do today.

Today carModelsList can only be set and fetched whole. The header comment says the accessors make no checks and that any list may be null or empty, so anyone who has a modelID and wants the matching entry must fetch the list, guard against null and write the loop. The model choice screen keeps a selected CarModelsModel.CarModelsList, receives a CarModelsModel from the service and works with a checked position in its adapter. After a reload it would probably want to turn the remembered model back into a position, and object identity is unlikely to help because a new result most likely carries new objects.

The search belongs beside the list, because this class owns the list and already documents how unreliable its contents can be. I want both a position and an entry: a position suits an adapter, an entry suits code that needs the model itself. So indexOfModel does the searching and findModel builds on it, which keeps one matching rule. An id-keyed map is the other option, but it would have to be rebuilt whenever setCarModelsList is called or the list is altered from outside, and a linear scan is enough for a list meant to be shown on screen. I also bound the loop by the list's own size and not by carModelsCount, since the header warns that nothing keeps the two in agreement.

The awkward case is id 0. The id is an int, so an entry whose id was never set reads 0, and a search for 0 would land on the first such entry as if it were a real match. I treat 0 as no id and report absence. A null list and a null entry inside the list are both tolerated, and if an id occurs twice the first one wins. Absence is -1 for the position and null for the entry, and findModel checks the index before touching the list, so it stays safe when the list is null.

Take a list whose entries have ids 101, 205 and 0. At present a caller holding 205 gets only the whole list from getCarModelsList and has to search it. With the lookup, indexOfModel(205) gives 1 and findModel(205) gives that same entry object, while indexOfModel(300) and indexOfModel(0) both give -1. With no list set, indexOfModel(205) gives -1 and findModel(205) gives null.

The header sentence claiming that fields are touched only through their own accessors stops being true, so it needs rewording, while the warning about the separate count stays. I avoid a get or is prefix on the new methods so that a bean-style mapper would not take them for properties. Tests should pin down the first, last and duplicate matches, the absent id, id 0, and null and empty lists, plus a count that disagrees with the list.

@@ -1,6 +1,7 @@
 /*
- * Each field is read and written only through its own getter and setter, with no checks, so any
- * list may be null or empty. The count is stored apart from carModelsList, so no code here keeps
+ * The getters and setters make no checks, so any list may be null or empty. Apart from them there
+ * is only the lookup of a model by its modelID, which searches carModelsList and changes nothing.
+ * The count is stored apart from carModelsList, so no code here keeps
  * the two in agreement. The nested ConfigItem and CarModelsList types are static, so they can be
  * created and filled without an outer CarModelsModel instance.
  */
@@ -97,6 +98,34 @@
     }
 
     /**
+     * Position in carModelsList of the first entry with the given modelID, or -1 when there is
+     * none. An id of 0 never matches, because that is what an entry without an id reads.
+     */
+    public int indexOfModel(int modelID) {
+        if (modelID == 0 || carModelsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < carModelsList.size(); i++) {
+            CarModelsList model = carModelsList.get(i);
+            if (model != null && model.getModelID() == modelID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry that indexOfModel locates for the given modelID, or null when there is none.
+     */
+    public CarModelsList findModel(int modelID) {
+        int index = indexOfModel(modelID);
+        if (index < 0) {
+            return null;
+        }
+        return carModelsList.get(index);
+    }
+
+    /**
      * An option holds only its display name, with no id or value, so two items with the same name
      * cannot be told apart.
      */
